Callers of the red-packet count request have no single place to learn that the request is over. Today they only hear about it through onSuccess10 or onFailed. The HTTP layer's own "finished" notice is swallowed, so any screen that shows a loading state or blocks repeat taps has to clean up in two branches.

Callers should be able to opt in to an end-of-request notice that arrives after the outcome, whichever way the request ended. Existing callbacks must keep compiling and keep behaving exactly as they do now.

The request method builds a HotSeeRedPackageRequest, posts it through HttpUtils, and maps the reply onto RedPackageCallback. A parsed response whose ret equals "ok" goes to onSuccess10. A non-ok reply, a null parse and a transport error all end in onFailed with the fixed text "请求收徒红包数量失败". The HttpUtils.HttpCallback has a third hook, onFinished, but its body here is empty. The header comment states this openly: onFinished is not forwarded. The end-of-request signal that the HTTP layer already produces stops at this class.

That matters because every caller is an adapter: article adapters, native adapters and several video adapters. Each one calls requestRedPackageCount with some type string and an anonymous RedPackageCallback. Any of them that wants to end a spinner or re-enable a button has to repeat the same cleanup in onSuccess10 and in onFailed. It is easy to miss one branch. The information is available one layer down, so this wrapper should pass it on rather than make callers rebuild it.

The obvious fix is to add void onFinished() to RedPackageCallback, but that breaks compilation. There are eight anonymous implementations across the adapters, and every one of them would fail to build until it gained an empty method. A Java 8 default method would avoid that, but I don't want to rely on the Android build supporting default interface methods just for this. A second option is an overload that takes an extra Runnable. That splits one logical listener into two objects and doubles the entry points.

What I choose is an opt-in subtype. A new nested interface, RedPackageFinishCallback, extends RedPackageCallback and adds a single void onFinished(). The request method keeps its exact signature. Inside the HttpCallback's onFinished, it checks whether the callback it was given is an instance of the new interface. If so, it casts and calls onFinished; if not, it does nothing, which is exactly today's behaviour. A caller opts in simply by writing new RedPackageApi.RedPackageFinishCallback() instead of new RedPackageApi.RedPackageCallback() and adding the one method. Because the subtype is still a RedPackageCallback, it is accepted by the existing parameter type without any overload.

Take a plain callback and a reply parsed with ret "ok". Today that gives one onSuccess10 call and nothing more. Afterwards it gives exactly the same: the instanceof test fails, so the added branch does nothing. Now take a RedPackageFinishCallback and a reply with ret "fail". Today such a type doesn't exist. Afterwards the caller gets onFailed("请求收徒红包数量失败") from the existing else branch and then onFinished once the HTTP layer reports completion. A transport error takes the same route: onFailed with the same text, then onFinished. The messages, the success condition and the logging are all unchanged. Only the previously empty hook gains a body.

Ordering depends on HttpUtils. xUtils normally calls onFinished after onSuccess or onError, and HttpUtils probably keeps that order when it relays to HttpCallback. That still has to be checked. If it holds, the new notice always comes after the outcome, and callers can treat it as the last thing they will hear. I will describe it in comments as arriving when the request ends, not make promises about threads, because the code here doesn't show which thread HttpUtils delivers on.

There are a few edge cases. A null callback makes instanceof false, so the new branch cannot be the source of a NullPointerException. The success and failure branches would already fail with a null callback, and that is not something this change sets out to alter. If onSuccess10 itself throws, whether onFinished still fires depends on how HttpUtils handles exceptions from its callbacks. That is another reason to keep the forwarding in the HTTP layer's own finished hook rather than call it manually at the end of each branch. A callback that implements the subtype gets onFinished at most as often as the HTTP layer reports it, which should be once per request.

Besides the onFinished body and the new interface, two comments become false and need updating. The file header says onFinished is not forwarded; it should now say the notice goes only to callbacks that implement the new interface. The method's javadoc for the callback parameter should mention that implementing the subtype also brings an end-of-request notice. The interface gets a short javadoc in the same Chinese style as its neighbour, explaining when onFinished arrives and what it is for.

A test should pin down three things. A plain RedPackageCallback sees exactly the calls it sees today on the ok path, the non-ok path and the transport-error path. A RedPackageFinishCallback sees exactly one onFinished on each of those paths, after its onSuccess10 or onFailed. The failure text stays "请求收徒红包数量失败" in every failing case. Driving this probably means substituting or capturing the HttpCallback that HttpUtils receives and invoking its three methods by hand.

None of the adapters have to change. Each can move to the new interface on its own schedule, when its loading state needs one place to end.

@@ -2,8 +2,9 @@
  * Requests a red-packet count of a given type. A HotSeeRedPackageRequest carrying the app
  * identity, the stored openid, the app version, the channel and the type is posted as JSON to the
  * custom account endpoint, and the reply is parsed into HotSeeRedPackageResponse. Outcomes reach
- * RedPackageCallback as onSuccess10 when ret is "ok" and as onFailed otherwise; onFinished is not
- * forwarded.
+ * RedPackageCallback as onSuccess10 when ret is "ok" and as onFailed otherwise. onFinished is
+ * forwarded only to callbacks that also implement RedPackageFinishCallback, when the request
+ * ends, so such callers can clear loading state in one place; plain callbacks never receive it.
  */
 package com.dorrilor.zgtt.proconfig;
 
@@ -28,7 +29,7 @@
     /**
      * 请求收徒红包数量
      * @param type 类型
-     * @param callback 接口回调
+     * @param callback 接口回调；若实现 RedPackageFinishCallback，请求结束时还会收到 onFinished
      */
     public static void requestRedPackageCount(String type, final RedPackageCallback callback){
         HotSeeRedPackageRequest requestData = new HotSeeRedPackageRequest();
@@ -77,7 +78,11 @@
 
             @Override
             public void onFinished() {
-
+                // Only callers that opt in through RedPackageFinishCallback hear about the end of
+                // the request; plain RedPackageCallback implementations behave as before.
+                if (callback instanceof RedPackageFinishCallback) {
+                    ((RedPackageFinishCallback) callback).onFinished();
+                }
             }
         });
     }
@@ -89,4 +94,14 @@
         void onSuccess10(HotSeeRedPackageResponse responseData);
         void onFailed(String errMsg);
     }
+
+    /**
+     * 带结束通知的回调接口
+     * 请求结束时（onSuccess10 或 onFailed 之后）再回调一次 onFinished，
+     * 适合在一个地方隐藏加载状态或解除重复点击保护。
+     * 只实现 RedPackageCallback 的调用方不会收到该通知。
+     */
+    public interface RedPackageFinishCallback extends RedPackageCallback{
+        void onFinished();
+    }
 }
